Deleting user photos and fetching a user token are both plain GET requests whose arguments sit entirely in the URL. Nothing in either request stops an HTTP cache from answering it. If a reply is cacheable, a repeat call with the same arguments can return the stored answer without reaching the server: a deletion looks successful but never runs, or an old token comes back. Both calls should always be answered by the server, and caches should be told not to keep their replies. Paths, parameters and return types must stay as they are.

Two endpoints here are declared with GET: deleteUserPhotos, which sends photoIds as a query parameter, and getUserToken, which sends appid and code the same way. Neither declares any header of its own. Retrofit turns each call into a bare GET whose only variable part is the query string, and as far as HTTP semantics go, that is a request any cache between the app and the server is entitled to answer.

That suits a GET that only reads data, and it is wrong for these two. One is a deletion, so its whole value lies in reaching the server. The other hands out a token, where an old answer may no longer be usable. A cache sees neither fact. It sees a method that is safe by convention and a URL, and it uses that URL as its key, so equal arguments mean an equal key.

Take deleteUserPhotos("12") called twice, with a server reply that carries max-age=600. Under the present declaration the first call requests app/user/deleteUserPhotoInfo?photoIds=12 and a cache may store the reply. A second call a minute later produces the identical URL, and the cache can return the stored BaseBean as it is. The caller receives a success, yet no second deletion request has been made. If the first attempt left something undone on the server, repeating it does not help until the entry expires.

The token call has the same shape. getUserToken("a1", "c9") gives Token/getUserToken?appid=a1&code=c9 each time, so a repeat within the freshness period can yield the earlier TokenBean. With the new declaration both of these calls carry Cache-Control: no-cache, no-store, so the second request goes to the server and its reply is the one the caller sees. Whether the server accepts the same code twice is its own business, and the client then at least hears the real answer.

I should be exact about how likely this is. It takes a cache on the path and a reply that permits storing. I do not know that either host sends such headers, and whether the shared OkHttp client has a cache directory configured still has to be checked. The weakness stands regardless, because today correctness depends on every server and every intermediary getting this right, while the request itself can state what it needs.

The obvious alternative is to make the deletion a POST, as the versioned endpoints are. That would change what the server has to accept, and I have no ground to assume it does. Adding a timestamp parameter would defeat the cache too, but it alters the query string and leaves a useless stored entry behind for each call. Turning caching off for the whole client is broader than the problem. A static header on the two methods leaves the method, path and parameters untouched and sits right where the GET is declared.

I want both directives because they do different jobs. With no-cache, a cache may not answer from what it holds without going back to the server, but OkHttp would still store the new reply. With no-store, the reply is not kept, and OkHttp also skips its lookup, but another cache may still serve an entry it stored earlier. Together they cover reading and writing. Since the two methods need exactly the same text, I put it in one constant on the interface, which is legal as an annotation value and which Retrofit ignores when it builds the implementation, since it looks only at methods. The annotation itself needs one more Retrofit import.

The compatibility risk is small. Method names, parameters and return types stay, so callers compile as before. The SMS service is created from this same interface, so the header applies on both instances, which is harmless. A caller can notice one thing: a repeated call that a cache used to answer now costs a round trip, and fails when there is no connection. For a deletion and a token, that is the honest result. An interceptor that sets its own Cache-Control could still override the header, so that is worth a look too.

The comments have to keep up. The opening description of the interface mentions query parameters but says nothing about caching, so it should say that these two calls opt out and why a POST has no need to. The comments on the two methods should give the reason next to the annotation, because someone tidying up could otherwise take the header for decoration. The existing remark that Retrofit drops a null query value remains true and stays.

A test should build the interface on a client that has a real cache, pointed at a local server that replies with max-age=600. Calling deleteUserPhotos twice with "12" should produce two recorded requests, each carrying both directives, and the same should hold for getUserToken with repeated arguments. It should also check that the recorded path and query are exactly app/user/deleteUserPhotoInfo?photoIds=12, so the cache fix cannot quietly alter the URL.

@@ -5,6 +5,9 @@
  * exists on both and its relative path resolves against whichever host the chosen instance uses.
  * Most calls POST a prebuilt RequestBody under a versioned path; paged calls also fill {sid} and
  * {page} path segments, and a few send query parameters instead of a body.
+ * The two GET calls, deleteUserPhotos and getUserToken, must be answered by the server each time,
+ * so they carry NO_CACHE_HEADER; the POST calls go without it, because an HTTP cache does not
+ * answer a POST from a stored reply.
  */
 package com.galbeto.youyue.net.api;
 
@@ -44,6 +47,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -52,6 +56,21 @@
 public interface ApiService {
 
     /**
+     * Header line for a GET whose reply must come from the server every time. An HTTP cache may
+     * answer a GET by itself, with the whole URL as the key, so a second call with equal arguments
+     * could get the first reply back without the request ever arriving.
+     *
+     * no-cache stops a cache from answering with a reply it already holds unless it asks the
+     * server first, and no-store stops it from keeping the new reply. Both are needed: OkHttp
+     * still stores the reply under no-cache alone, and another cache may still answer from an
+     * older entry under no-store alone.
+     *
+     * Any further GET that changes something or hands out a token needs it too; a GET that only
+     * reads data which may be a little old does not.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * The raw BaseBean return declares no payload type, so a caller gets no typed data from this
      * call and works with the bean untyped.
      */
@@ -146,14 +165,24 @@
 
     /**
      * 删除用户相册
-     */
+     *
+     * The deletion is a GET with the ids in the URL, so the same ids give the same URL each time.
+     * The header keeps a cache from returning the stored reply of an earlier call, which would
+     * look like a success although no deletion was requested.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app/user/deleteUserPhotoInfo")
     Observable<BaseBean> deleteUserPhotos(@Query("photoIds") String photoIds);
 
     /**
      * Both values go into the query string; Retrofit drops a query parameter whose value is null
      * rather than sending it.
-     */
+     *
+     * Asking again with the same appid and code repeats the same URL. The header makes the server
+     * answer each time, so a cache does not hand back an older token, and asks caches not to keep
+     * the reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("Token/getUserToken")
     Observable<TokenBean> getUserToken(@Query("appid") String appid, @Query("code") String code);
 
